The company picker always shows every company it was given, so someone looking for one name in a long list can only scroll. Let a screen narrow the list by typed text: only companies whose name contains it, ignoring case and surrounding blanks, with the first match in bold. The no-find row must stay whatever is typed, since that is when people need it. Blank text brings the whole list back, and a newly loaded list respects the text in force. Tapping must always open the company on display, and a tap while rows are being refreshed should do nothing.

The adapter holds one list, `companies`, and everything is read from it: the row count, the view type, the bound name, the divider test and the extras sent on a tap. Whatever the constructor or `setCompanies` puts in is exactly what the user scrolls through. There is no notion of a subset, so a screen that wants a search box has nothing to call.

A screen could work around this by filtering its own list and passing the result to `setCompanies`. The presenter already builds the adapter from a list and calls `setCompanies` later, so the route exists. But it would then have to keep the full list itself, remember to carry the null-id entry through each time, and it still could not mark the matched part of a name, because the text is set in `onBindViewHolder`. The rule that a null id means a no-find row lives here, so the filtering belongs here too.

I therefore keep `companies` as the full set and add a second list, `shown`, holding the rows on display in the same order. A `keyword` field, trimmed and never null, decides what goes into it. Overwriting `companies` with the matches would be shorter, but deleting a typed letter has to bring rows back, and they would be gone.

The important discipline is that every adapter position becomes an index into `shown`. The count, the view type, the bind and the click all have to move together. If only the count changed, the adapter would show the right number of wrong rows. If `getItemViewType` and `onBindViewHolder` read different lists, the holder cast could fail, since the layout is chosen by one and the cast by the other.

Take four entries: Red Brick, Blue Brick, Green Stone, and one with a null id. Today `getItemCount` gives 4 and there is no way to get less. With the text "brick", `shown` holds Red Brick, Blue Brick and the null-id entry, so the count is 3. Position 2 is then the no-find row, and `getItemViewType(2)` returns `TYPE_NO_FIND`. Read from the full list, position 2 would be Green Stone and would come out as `TYPE_ITEM`.

Null-id entries pass the filter unconditionally. They are not companies and their name means nothing as a search target. They are also the way out when nothing matches: with the text "zzz" the same four entries leave just the no-find row, and tapping it still reaches the listener. If a list carries no such entry, a text without matches gives an empty list, which is the honest result.

For matching I want a position as well as a yes or no, because the bold span needs a start. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the index would then not fit the original name. `regionMatches` with its ignore-case flag works on the original characters, so start and length stay valid. For "Red Brick" and "brick" it finds index 4, and the span covers 4 to 9.

Only the first occurrence is made bold. That is enough to show why a row is there, and it keeps the binding cheap. When there is no keyword, or the name does not contain it, the helper returns the name itself, so an unfiltered list passes the same value to `setText` as it does now. A company with a null name is kept while the keyword is empty and drops out once there is one, since there is nothing to match.

The divider test needs the same care. Today it compares `position` with `companies.size()-1`. Suppose a list of just the three companies, without a no-find entry, filtered to the two bricks. The last visible row is position 1, but the full size gives 2, so no row would hide its divider. Comparing with `shown.size()-1` gives 1 and the last row is right. Unfiltered, both sizes are equal and nothing differs.

The click handler reads `getAdapterPosition` at tap time, which is right, but it feeds the result straight into `get`. After `notifyDataSetChanged` and before the next layout, that method returns `NO_POSITION`, which is -1, and the lookup throws. Until now that window opens only when a list is reloaded. With filtering it opens on nearly every keystroke, so a tap at the wrong moment becomes realistic. I read the position once, return if it is `NO_POSITION`, and use the same value for both extras.

Ignoring that tap is better than falling back to the position captured at bind. After a filter step the captured number may point at another company in `shown`, or past its end, and opening the wrong one is worse than asking for a second tap. The rows settle with the next layout pass.

Who notifies is worth settling. `setCompanies` does not notify today, and I leave that alone: the presenter probably does it after the call, and a second notification from here would be a change nobody asked for. The new `filter` method does notify, because it is the whole operation from the screen's point of view. It returns early when the trimmed text equals the current one, so typing a trailing space does not rebind anything. It takes a `CharSequence`, which lets the contents of a text field go in directly.

When a new list arrives while text is in force, `setCompanies` rebuilds `shown` with the existing keyword. Resetting it would leave the search box saying one thing and the rows another. The constructor also rebuilds, with an empty keyword, so a freshly built adapter shows all entries as it does now. The existing calls compile as they are and give the same rows as long as nobody filters.

A test should pin the brick case by count and view types, the "zzz" case with its lone no-find row, and a return to all four entries for both null and blank text. It should also call `setCompanies` under an active keyword and check that only matching companies come through, in their given order. On a device or under Robolectric, it is worth checking that tapping the second row of a filtered list sends that row's id and name, and that the bold span on "Red Brick" runs from 4 to 9.

@@ -3,13 +3,18 @@
  * instead of a company row. getItemViewType and onBindViewHolder both decide by that same null-id
  * test, so each holder cast matches the layout created for it. Tapping a company starts
  * SetProductActivity with the company's id and name as extras. Tapping a no-find row calls the
- * listener registered through setOnNoFindClickListener.
+ * listener registered through setOnNoFindClickListener. filter narrows the companies to those whose
+ * name contains a keyword and draws the match in bold, while no-find rows always stay.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,18 @@
 	public static final int TYPE_ITEM    = 0;
 	public static final int TYPE_NO_FIND = 1;
 
+	/**
+	 * Every entry handed in, whatever the keyword is.
+	 */
 	private List<IdNamePair>    companies = new ArrayList<>();
+	/**
+	 * The entries on display, in the order of companies. Adapter positions index this list.
+	 */
+	private List<IdNamePair>    shown     = new ArrayList<>();
+	/**
+	 * Trimmed and never null. Empty means that every entry is shown.
+	 */
+	private String              keyword   = "";
 	private Context             context;
 	/**
 	 * Must be set before a no-find row is tapped, because onClick calls it with no null check.
@@ -42,6 +58,7 @@
 	public SetCompanyAdapter(List<IdNamePair> companies, Context context) {
 		this.companies.addAll(companies);
 		this.context = context;
+		rebuildShown();
 	}
 
 	public void setOnNoFindClickListener(OnNoFindClickListener listener) {
@@ -50,10 +67,26 @@
 
 	/**
 	 * Replaces the contents of the adapter's own list, so later edits to the argument do not show.
+	 * A keyword given to filter stays in force. Notifying the RecyclerView is left to the caller.
 	 */
 	public void setCompanies(List<IdNamePair> companies) {
 		this.companies.clear();
 		this.companies.addAll(companies);
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the companies whose name contains the text, ignoring case and surrounding blanks.
+	 * No-find rows always stay. Null or blank text shows every entry again.
+	 */
+	public void filter(CharSequence text) {
+		String newKeyword = text == null ? "" : text.toString().trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		rebuildShown();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,22 +102,27 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// Uses the same test as getItemViewType, so the cast below matches the holder made for
 		// this row.
-		if (companies.get(position).getId() != null) {
+		if (shown.get(position).getId() != null) {
 			final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			itemHolder.tvCompany.setText(companies.get(position).getName());
-			// The last row hides its divider. With 3 companies, position 2 is INVISIBLE, which
+			itemHolder.tvCompany.setText(highlight(shown.get(position).getName()));
+			// The last row hides its divider. With 3 rows shown, position 2 is INVISIBLE, which
 			// keeps the row height unchanged.
-			if (position == companies.size()-1) {
+			if (position == shown.size()-1) {
 				itemHolder.divide.setVisibility(View.INVISIBLE);
 			} else itemHolder.divide.setVisibility(View.VISIBLE);
 			itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// getAdapterPosition is read at click time, so the extras match the row's
+					// current position rather than the one captured at bind. It is NO_POSITION
+					// between a filter change and the next layout, and such a tap is ignored.
+					int current = itemHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Intent intent = new Intent(context, SetProductActivity.class);
-					// getAdapterPosition is read at click time, so the extras match the row's
-					// current position rather than the one captured at bind.
-					intent.putExtra("companyID", companies.get(itemHolder.getAdapterPosition()).getId());
-					intent.putExtra("companyName", companies.get(itemHolder.getAdapterPosition()).getName());
+					intent.putExtra("companyID", shown.get(current).getId());
+					intent.putExtra("companyName", shown.get(current).getName());
 					com.jess.arms.utils.ArmsUtils.startActivity(intent);
 				}
 			});
@@ -100,15 +138,50 @@
 
 	@Override
 	public int getItemCount() {
-		return companies.size();
+		return shown.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (companies.get(position).getId() != null) {
+		if (shown.get(position).getId() != null) {
 			return TYPE_ITEM;
 		}
 		return TYPE_NO_FIND;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (IdNamePair entry : companies) {
+			if (entry.getId() == null || keyword.isEmpty() || indexOfKeyword(entry.getName()) >= 0) {
+				shown.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Compares on the original characters, so the index is also valid for a span on the name.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
